The five optional contact strings of an organization's requisites (kpp, address, phone, email, otherContact) all follow one rule, yet the serializer spells that rule out separately for each. Element numbers and presence bits are typed by hand every time, so a single mistyped digit could silently lose a contact or put it in the wrong field. Rework the serializer so the contacts are handled as one group, with the positions and bits derived rather than repeated. The encoded form, element names and order, handling of unknown elements and everything callers receive must stay exactly as they are.

The five contacts are the repetitive half of this serializer. On the way out, each has its own condition, which asks shouldEncodeElementDefault and then checks for null, followed by its own encodeNullableSerializableElement call with a literal index. On the way in, each has its own case with a literal label, the same literal in the decode call, and a separate literal for the presence bit.

None of those numbers is wrong today. Index 5 goes with bit 32, 6 with 64, 7 with 128, 8 with 256 and 9 with 512. The trouble is that nothing ties them together except care. If the email case set 128 instead of 256, the code would compile, the value would be decoded, and the mask would claim that phone had arrived and email had not. The constructor receives that mask, so it would probably discard the email in favour of a default. That is a quiet failure, and hard to spot among near-identical blocks.

The five strings really are one thing. They sit on consecutive indexes, they use the same string serializer, they are all registered as optional, and they obey the same omission rule. I therefore want the code to say that once: an ordered list of the contact names, plus the index where the run begins. Everything else about a contact's position follows from its place in that list.

I considered simply naming the ten indexes with constants and leaving the blocks in place. That makes the literals easier to read, but it keeps five copies of the omission rule and five hand-written bits, so the pairing of index and bit still depends on typing. A small helper for the encode condition would fix one direction only. Treating the contacts as a run covers registration, writing, child serializers and reading with the same idea.

I leave the required elements alone. The role next to the contacts has its own type and serializer, so it cannot join a loop over strings, and the required values have no omission rule to share. Stretching the group to cover them would mean mixing two kinds of decode call behind one array, which buys little and makes the code harder to follow.

Registration comes first. The names kpp, address, phone, email and otherContact go to addElement with true, in that order, and a loop over the list makes the same five calls in the same sequence. The list has to exist before the static block runs. Static fields initialise in textual order, so declaring it directly after the descriptor field and above the block is enough. The starting index is a plain int constant and has no ordering concern at all.

Writing becomes a loop over an array filled from the model's five fields. I keep the condition in its current form, with shouldEncodeElementDefault asked first and once per contact, because an encoder could in principle notice how often it is asked. The one small difference is that all five fields are read before the first contact is written, instead of each just before its own turn. For a plain value object that should make no difference.

Take a value where kpp is "123456789" and the other four are null, with an encoder that does not ask for defaults. The present lines write index 5 and skip 6 to 9. In the loop, position 0 holds the string and goes out at 5 + 0, while positions 1 to 4 are null and are skipped. If the encoder does ask for defaults, both forms write all five elements in order, four of them as null.

Reading is where the derivation pays off most. The contacts can move into the default branch, which subtracts the starting index and checks whether the result falls inside the array. If it does, the value is decoded at the index the decoder reported, stored in its slot, and the bit is 1 shifted left by that same index. The current slot is still passed as the previous value, as each case does with its own variable now.

For index 8, the present code decodes into email and sets 256. The new code computes slot 3, decodes at index 8, and sets 1 << 8, which is also 256. Input holding all the required elements plus only kpp ends with 31 + 32 = 63 either way. I know the model compares its flags with 31 when it looks for missing fields, so the mask values are a contract that I must not disturb.

The default branch must keep its old duty too. Index 10 gives slot 5, which is not below the array length of 5, so it still reaches SerializerErrors.unknownField with 10 and then returns null. A negative index other than the end marker, say -3, gives slot -8 and takes the same path with its original number. Even the smallest int is safe: the subtraction wraps round to a huge positive number, which the upper bound rejects. The message probably includes the index, so I pass the raw index and not the slot.

Once the loop is over, I unpack the slots into local variables named kpp, address, phone, email and otherContact, and the constructor call stays as it is. I prefer this to handing over five bare array elements, since the constructor takes adjacent strings and the compiler would not catch a swap. The small numbers 0 to 4 do remain here, but each one stands beside the name it belongs to, in one block that can be checked against the list at a glance.

The child serializer array has to follow the same layout. I start from the four string serializers and the role serializer, extend the array to the full length, and fill the tail from the first contact index with the shared nullable serializer. The result has ten entries in the same order as now, and each call still returns a fresh array, so no caller can alter another's copy. This needs java.util.Arrays, which is the only new import.

A test should pin the layout from the outside: the ten element names in order, which of them are optional, and a round trip with five distinct contact values so that a swapped slot shows up. It should also decode each contact alone, with the required elements present, and confirm that only that field is filled. Writing null contacts with and without defaults covers the omission rule, and an index of 10 covers the unknown path. All of these should hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -3,10 +3,13 @@
  * five elements, four strings and a role, are declared required and are written without any check.
  * The last five, contact strings, are declared optional and are written only when non-null or when
  * the encoder asks for defaults. deserialize accepts the elements in any order, records each index
- * it reads as a bit, and hands the mask and all the values to the model's constructor. serialize,
- * childSerializers and deserialize all rely on the index order set up in the static block.
+ * it reads as a bit, and hands the mask and all the values to the model's constructor. The static
+ * block sets up the index order and registers the contacts from CONTACT_NAMES; serialize,
+ * childSerializers and deserialize treat them as one run of indexes starting at FIRST_CONTACT.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Serializer for ParticipantOrganizationRequisites. orgId, diadocBoxId, name, inn and role are
@@ -20,6 +23,15 @@
      */
     public static final ParticipantOrganizationRequisitesSerializer INSTANCE = new ParticipantOrganizationRequisitesSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of the first optional contact. The contacts fill every index from here on.
+     */
+    private static final int FIRST_CONTACT = 5;
+    /**
+     * Element names of the contacts in index order: the name at position i belongs to index
+     * FIRST_CONTACT + i. Declared ahead of the static block, which registers them.
+     */
+    private static final String[] CONTACT_NAMES = {"kpp", "address", "phone", "email", "otherContact"};
 
     static {
         // addElement with false marks indexes 0 to 4 as required; with true it marks indexes 5 to
@@ -30,11 +42,9 @@
         generated.addElement("name", false);
         generated.addElement("inn", false);
         generated.addElement("role", false);
-        generated.addElement("kpp", true);
-        generated.addElement("address", true);
-        generated.addElement("phone", true);
-        generated.addElement("email", true);
-        generated.addElement("otherContact", true);
+        for (String contactName : CONTACT_NAMES) {
+            generated.addElement(contactName, true);
+        }
         descriptor = generated;
     }
 
@@ -52,22 +62,13 @@
         // The role uses OrganizationRoleSerializer.instance, and deserialize reads it back with
         // the same serializer as a PartyKind.
         output.encodeSerializableElement(descr, 4, OrganizationRoleSerializer.instance, value.role);
-        // Indexes 5 to 9 follow the same rule: a null contact field is omitted unless
-        // shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(descr) || value.kpp != null) {
-            output.encodeNullableSerializableElement(descr, 5, StringSerializer.INSTANCE, value.kpp);
-        }
-        if (output.shouldEncodeElementDefault(descr) || value.address != null) {
-            output.encodeNullableSerializableElement(descr, 6, StringSerializer.INSTANCE, value.address);
-        }
-        if (output.shouldEncodeElementDefault(descr) || value.phone != null) {
-            output.encodeNullableSerializableElement(descr, 7, StringSerializer.INSTANCE, value.phone);
-        }
-        if (output.shouldEncodeElementDefault(descr) || value.email != null) {
-            output.encodeNullableSerializableElement(descr, 8, StringSerializer.INSTANCE, value.email);
-        }
-        if (output.shouldEncodeElementDefault(descr) || value.otherContact != null) {
-            output.encodeNullableSerializableElement(descr, 9, StringSerializer.INSTANCE, value.otherContact);
+        // The contacts are listed in the order of CONTACT_NAMES and all follow the same rule: a
+        // null contact field is omitted unless shouldEncodeElementDefault returns true.
+        String[] contacts = {value.kpp, value.address, value.phone, value.email, value.otherContact};
+        for (int i = 0; i < contacts.length; i++) {
+            if (output.shouldEncodeElementDefault(descr) || contacts[i] != null) {
+                output.encodeNullableSerializableElement(descr, FIRST_CONTACT + i, StringSerializer.INSTANCE, contacts[i]);
+            }
         }
         output.endStructure(descr);
     }
@@ -78,7 +79,11 @@
         // One nullable string serializer is built once and shared by the five optional slots; the
         // role at index 4 is the only slot that is not a string.
         KSerializer nullableString = BuiltinSerializers.nullable(string);
-        return new KSerializer[]{string, string, string, string, OrganizationRoleSerializer.instance, nullableString, nullableString, nullableString, nullableString, nullableString};
+        KSerializer[] required = {string, string, string, string, OrganizationRoleSerializer.instance};
+        // copyOf leaves the contact slots empty, and fill gives each of them the nullable serializer.
+        KSerializer[] children = Arrays.copyOf(required, FIRST_CONTACT + CONTACT_NAMES.length);
+        Arrays.fill(children, FIRST_CONTACT, children.length, nullableString);
+        return children;
     }
 
     @Override
@@ -93,11 +98,8 @@
         String diadocBoxId = null;
         String name = null;
         String inn = null;
-        String kpp = null;
-        String address = null;
-        String phone = null;
-        String email = null;
-        String otherContact = null;
+        // One slot per contact, in the order of CONTACT_NAMES; a contact that is not read stays null.
+        String[] contacts = new String[CONTACT_NAMES.length];
         PartyKind role = null;
         while (reading) {
             int index = input.decodeElementIndex(descr);
@@ -129,34 +131,27 @@
                     role = (PartyKind) input.decodeSerializableElement(descr, 4, OrganizationRoleSerializer.instance, role);
                     seen |= 16;
                     break;
-                case 5:
-                    kpp = (String) input.decodeNullableSerializableElement(descr, 5, StringSerializer.INSTANCE, kpp);
-                    seen |= 32;
+                default:
+                    // What is left is either a contact or an index outside the structure, which is
+                    // handed to SerializerErrors.unknownField.
+                    int slot = index - FIRST_CONTACT;
+                    if (slot < 0 || slot >= contacts.length) {
+                        SerializerErrors.unknownField(index);
+                        return null;
+                    }
+                    contacts[slot] = (String) input.decodeNullableSerializableElement(descr, index, StringSerializer.INSTANCE, contacts[slot]);
+                    // The bit comes from the index itself, so the two cannot disagree.
+                    seen |= 1 << index;
                     break;
-                case 6:
-                    address = (String) input.decodeNullableSerializableElement(descr, 6, StringSerializer.INSTANCE, address);
-                    seen |= 64;
-                    break;
-                case 7:
-                    phone = (String) input.decodeNullableSerializableElement(descr, 7, StringSerializer.INSTANCE, phone);
-                    seen |= 128;
-                    break;
-                case 8:
-                    email = (String) input.decodeNullableSerializableElement(descr, 8, StringSerializer.INSTANCE, email);
-                    seen |= 256;
-                    break;
-                case 9:
-                    otherContact = (String) input.decodeNullableSerializableElement(descr, 9, StringSerializer.INSTANCE, otherContact);
-                    seen |= 512;
-                    break;
-                default:
-                    // An index outside 0 to 9 is handed to SerializerErrors.unknownField together
-                    // with that index.
-                    SerializerErrors.unknownField(index);
-                    return null;
             }
         }
         input.endStructure(descr);
+        // The slots get their names back here, in the order of CONTACT_NAMES.
+        String kpp = contacts[0];
+        String address = contacts[1];
+        String phone = contacts[2];
+        String email = contacts[3];
+        String otherContact = contacts[4];
         // The arguments follow the element indexes: the five required values, then the five
         // contacts. Changing the order on either side would store values in the wrong fields.
         return new ParticipantOrganizationRequisites(seen, orgId, diadocBoxId, name, inn, role, kpp, address, phone, email, otherContact);
